The system back key and the on-screen back arrow leave the full-screen player in different ways. The arrow logs the quit event that matches the launch source (leaderboard, label page, find page or generic) and shows a cached full-screen or interstitial ad. The back key logs only the generic back click and always takes the fallback ad path, even when an ad is already cached. As a result, quit analytics undercount and cached ads go unused on the most common exit. Both ways out should behave like the arrow does today. Holding the back key down should not start the exit more than once.

Right now all the quit logic sits inside the anonymous click listener on R.id.iv_back, written inline at the end of onCreate. That listener builds a params map and adds video_id only when fragment.getVideoIdWithTime() returns something non-empty. It then logs category_video_play_back_click. Next it branches on from: 1 logs set_leaderboard_page_fullscreen_video_quit, 2 adds the label and logs label_page_fullscreen_video_quit, 3 logs find_page_fullscreen_video_quit, and anything else logs fullscreen_video_quit. Finally it picks an ad. A cached AdFullVideoResponse from AdStateHolder comes first, then the interstitial stored under key 1, and with neither cached it calls AdHelper.showAdKeepActivity with 1.

onKeyDown handles KEYCODE_BACK on ACTION_DOWN in a much thinner way. It logs category_video_play_back_click, calls AdHelper.showAdKeepActivity(this, 1) and returns true. Its own javadoc says it skips the from-keyed quit event and the cached-ad lookup. The full logic is trapped inside a listener, and onKeyDown cannot call it directly without copying it.

Here are two concrete cases. First, a screen opened through startRankList has from set to 1. Suppose a full-screen ad is cached. Tapping the arrow logs category_video_play_back_click, then set_leaderboard_page_fullscreen_video_quit with video_id, then shows the cached full-screen ad. Pressing the back key on the same screen logs only category_video_play_back_click and goes straight to showAdKeepActivity, so the leaderboard quit event is never logged and the cached ad is ignored. Second, startWithTagFrom with from 2 and tag "x" logs label_page_fullscreen_video_quit with label "x" on the arrow. The back key logs nothing label-related.

I want a single quit path, owned by the activity, that both entry points call. I will lift the listener body into private methods on VideoPlayListActivity. buildQuitParams returns the map with the optional video_id. logQuitEvent holds the from switch. showQuitAd holds the full-screen, interstitial and fallback choice along with both interaction listeners. handleQuit runs them in the order the listener uses today: it builds the params first (so getVideoIdWithTime is read before any event goes out), then logs category_video_play_back_click, then the from-keyed event, then the ad. The arrow's onClick shrinks to one call to handleQuit, and onKeyDown calls handleQuit instead of its own two lines.

One simpler option would be for onKeyDown to call performClick on the iv_back view. That makes a key handler depend on a view lookup and on the view's clickable state, and it reads like UI simulation rather than a shared exit. Another option is to move the back handling into onBackPressed. But onKeyDown already consumes the key by returning true, and the default onBackPressed would finish the activity, which the current design avoids on purpose because AdHelper decides when to finish. I will keep onKeyDown, keep it returning true, and only change what it calls.

There is a new edge case. Today a held back key delivers repeated ACTION_DOWN events, and each one calls showAdKeepActivity, which is already questionable. Once the back key can show a cached full-screen ad, repeats could call show on the same response more than once, and could log the quit event several times. So onKeyDown will check event.getRepeatCount() == 0 before calling handleQuit. It will still return true for repeats so the key stays consumed and nothing falls through to super. The arrow is unaffected, since click events do not repeat.

The ad callbacks stay exactly as they are. On dismiss both ad types call AdHelper.reportAdQuit(this, 1, false). A show error goes to AdHelper.closeAd(this, 1). onAdShow records recordAdShow(1, true) for the full-screen ad and recordAdShow(1, false) for the interstitial. Full-screen video completion calls reportBackSkip(1), and onSkip stays empty. Inside the anonymous listeners the references to VideoPlayListActivity.this still point at the activity, now from an instance method instead of a nested listener, so nothing about the context passed to AdHelper changes.

The null handling also carries over unchanged. fragment may be null in principle, and buildQuitParams keeps the null check. The interstitial map from AdStateHolder may be null, and showQuitAd keeps the conditional lookup of key 1. With from 2 the label may be null when no tag was passed, as before. I am not adding new guards beyond what the listener already had.

The fragment field is now read by handleQuit through buildQuitParams rather than by the listener. Its comment should say that it feeds the shared quit path. The onKeyDown javadoc currently says the method skips the quit event and the ad lookup. That becomes false, so it needs to describe the shared path and the repeat handling.

Several starter javadocs describe events in terms of the back arrow. startWithTag says the back arrow logs fullscreen_video_quit. startWithTagFrom says from selects the back-arrow event. startFromRank says find_page_fullscreen_video_quit is logged on the back arrow. Those statements are now incomplete, because the back key logs the same events, so I will reword them to speak of quitting by either route. The file header comment also contrasts the arrow with the back key, and it has to describe the single path. The comments that move into the new methods ("params starts empty", "Only from 2 adds a label entry", the ad preference note, the dismiss and show-error notes) travel with their code unchanged in meaning.

No starter changes. Every caller keeps passing the same extras, and onCreate keeps the same fragment choice, because the branch order and the createArguments calls are untouched. The only behaviour a caller would notice is at exit through the back key. That route now logs the from-keyed quit event with video_id and, for from 2, label. It also prefers a cached full-screen ad, then the key-1 interstitial, and only falls back to showAdKeepActivity when neither exists. FG_RingList_V2 only checks whether its activity is a VideoPlayListActivity, so it is unaffected.

There is one ordering detail. The back key used to call showAdKeepActivity directly, and it still does when nothing is cached. So on a device with no cached ads the only difference for the back key is the extra quit event. With ads cached, the back key now consumes the cached ad exactly as the arrow does, which probably means AdStateHolder clears or refreshes it afterwards. I expect that to happen in AdHelper and AdStateHolder, but it still needs to be checked.

A test should drive onKeyDown with a back-key ACTION_DOWN at repeat count 0 for each from value 0, 1, 2 and 3 and check which event name is logged, plus the label for 2. It should stub AdStateHolder in three states (full-screen cached, only the interstitial cached, nothing cached) and assert that exactly one of show on the full-screen response, show on the interstitial, or showAdKeepActivity happens. It should send a second ACTION_DOWN with a repeat count of 1 and assert that no further event or ad call occurs, while onKeyDown still returns true. The same assertions run through a click on iv_back should give identical results, which pins down that the two routes really share one path.

@@ -3,9 +3,10 @@
  * extras, keeps the display on, and ties ads and analytics to leaving. Each static starter writes
  * a different mix of extras. onCreate copies them into fields, then chooses the fragment in this
  * order: collection flag, rank-list flag, non-empty category code, from == 5 for uploads, and
- * otherwise the preview fragment. The back arrow logs a quit event keyed by from and shows a
- * cached full-screen or interstitial ad from AdStateHolder. The system back key logs one event and
- * hands off to AdHelper without finishing the activity itself.
+ * otherwise the preview fragment. The back arrow and the system back key share one quit path: it
+ * logs a quit event keyed by from and shows a cached full-screen or interstitial ad from
+ * AdStateHolder, or hands off to AdHelper when none is cached, without finishing the activity
+ * itself.
  */
 package com.quateno.ttldx.ui.activity;
 
@@ -48,8 +49,8 @@
     private static final String EXTRA_DATA_FROM_RANK_LIST_FLAG = "EXTRA_DATA_FROM_RANK_LIST_FLAG";
 
     /**
-     * No "from" extra is set, so from defaults to 0 and the back arrow logs the generic
-     * fullscreen_video_quit event.
+     * No "from" extra is set, so from defaults to 0 and quitting by the back arrow or the back key
+     * logs the generic fullscreen_video_quit event.
      */
     public static void startWithTag(Context context, int position, boolean fromJsonFile, String tag) {
         Intent intent = new Intent(context, VideoPlayListActivity.class);
@@ -59,7 +60,7 @@
         context.startActivity(intent);
     }
     /**
-     * The caller's from value selects the back-arrow event: 1 for the leaderboard, 2 for the label
+     * The caller's from value selects the quit event: 1 for the leaderboard, 2 for the label
      * page (which also attaches the tag), 3 for the find page, and anything else for the generic
      * event. A value of 5 also switches to the upload fragment.
      */
@@ -100,7 +101,7 @@
     }
     /**
      * Identical to startRankList except from is 3, which logs find_page_fullscreen_video_quit on
-     * the back arrow.
+     * quit.
      */
     public static void startFromRank(Context context, int position, int type, String rankType) {
         Intent intent = new Intent(context, VideoPlayListActivity.class);
@@ -230,116 +231,141 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // params starts empty. video_id is added only when the fragment reports a
-                // non-empty value.
-                HashMap<String, String> params = new HashMap<>();
-                if (null != fragment) {
-                    String videoCode = fragment.getVideoIdWithTime();
-                    if (!TextUtils.isEmpty(videoCode)) {
-                        params.put("video_id", videoCode);
-                    }
-                }
-                EventUtils.onEventSelf("category_video_play_back_click");
-                // Only from 2 adds a "label" entry, and it may be null when no tag was passed.
-                if(from== 1){
-                    EventUtils.onEvent("set_leaderboard_page_fullscreen_video_quit",params);
-                }else if(from== 2){
-                    params.put("label",tag);
-                    EventUtils.onEvent("label_page_fullscreen_video_quit",params);
-                }else if(from== 3){
-                    EventUtils.onEvent("find_page_fullscreen_video_quit",params);
-                }else  {
-                    EventUtils.onEvent("fullscreen_video_quit",params);
-                }
-                // A cached full-screen ad is preferred. The interstitial stored under key 1 is
-                // used only when no full-screen ad exists. With neither cached, showAdKeepActivity
-                // is called instead.
-                AdFullVideoResponse adFullVideoResponse = AdStateHolder.getInstance().getFullVideoAd();
-                Map<Integer, AdInterstitialResponse> interstitialResponseMap = AdStateHolder.getInstance().getInterstitialAds();
-                AdInterstitialResponse interstitialResponse = interstitialResponseMap != null ? interstitialResponseMap.get(1) : null;
-                if (adFullVideoResponse == null && interstitialResponse == null) {
-                    AdHelper.showAdKeepActivity(VideoPlayListActivity.this, 1);
-                } else if (adFullVideoResponse != null) {
-                    adFullVideoResponse.show(VideoPlayListActivity.this, new AdFullVideoResponse.AdFullVideoInteractionListener() {
-                        @Override
-                        public void onAdClick() {
-                        }
-
-                        @Override
-                        public void onAdDismiss() {
-                            // Both ad types report a dismiss the same way; they differ only in the
-                            // boolean passed to recordAdShow (true for full-screen, false for
-                            // interstitial).
-                            AdHelper.reportAdQuit(VideoPlayListActivity.this, 1, false);
-                        }
-
-                        @Override
-                        public void onAdShowError(int code, String message) {
-                            // A failed ad show goes to closeAd rather than being reported as a
-                            // quit.
-                            AdHelper.closeAd(VideoPlayListActivity.this, 1);
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            AdHelper.recordAdShow(1, true);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            // Reaching the end of the full-screen video calls reportBackSkip,
-                            // while the skip callback itself does nothing.
-                            AdHelper.reportBackSkip(1);
-                        }
-
-                        @Override
-                        public void onSkip() {
-
-                        }
-                    });
-                } else {
-                    interstitialResponse.show(VideoPlayListActivity.this, new AdInterstitialResponse.AdInterstitialInteractionListener() {
-                        @Override
-                        public void onAdClick() {
-                        }
-
-                        @Override
-                        public void onAdDismiss() {
-                            AdHelper.reportAdQuit(VideoPlayListActivity.this, 1, false);
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            AdHelper.recordAdShow(1, false);
-                        }
-
-                        @Override
-                        public void onAdShowError(int code, String message) {
-                            AdHelper.closeAd(VideoPlayListActivity.this, 1);
-                        }
-                    });
-                }
+                handleQuit();
             }
         });
     }
 
     /**
-     * Set in onCreate and read by the back-arrow listener to fetch the video id for analytics.
+     * Set in onCreate and read by the shared quit path to fetch the video id for analytics.
      */
     RecommendFragment fragment;
 
     /**
-     * Handles only the ACTION_DOWN of the back key. It logs only category_video_play_back_click,
-     * not the from-keyed quit event, and skips the cached-ad lookup. Returning true consumes the
-     * key, so the activity does not finish here.
+     * Handles only the ACTION_DOWN of the back key and runs the same quit path as the back arrow.
+     * Auto-repeats from a held key are consumed without starting the quit path again. Returning
+     * true consumes the key, so the activity does not finish here.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            EventUtils.onEventSelf("category_video_play_back_click");
+            if (event.getRepeatCount() == 0) {
+                handleQuit();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared quit path for the back arrow and the system back key. The video id is read before
+     * any event is logged, then the back click, the from-keyed quit event and the ad follow.
+     */
+    private void handleQuit() {
+        HashMap<String, String> params = buildQuitParams();
+        EventUtils.onEventSelf("category_video_play_back_click");
+        logQuitEvent(params);
+        showQuitAd();
+    }
+
+    /**
+     * params starts empty. video_id is added only when the fragment reports a non-empty value.
+     */
+    private HashMap<String, String> buildQuitParams() {
+        HashMap<String, String> params = new HashMap<>();
+        if (null != fragment) {
+            String videoCode = fragment.getVideoIdWithTime();
+            if (!TextUtils.isEmpty(videoCode)) {
+                params.put("video_id", videoCode);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Only from 2 adds a "label" entry, and it may be null when no tag was passed.
+     */
+    private void logQuitEvent(HashMap<String, String> params) {
+        if(from== 1){
+            EventUtils.onEvent("set_leaderboard_page_fullscreen_video_quit",params);
+        }else if(from== 2){
+            params.put("label",tag);
+            EventUtils.onEvent("label_page_fullscreen_video_quit",params);
+        }else if(from== 3){
+            EventUtils.onEvent("find_page_fullscreen_video_quit",params);
+        }else  {
+            EventUtils.onEvent("fullscreen_video_quit",params);
+        }
+    }
+
+    /**
+     * A cached full-screen ad is preferred. The interstitial stored under key 1 is used only when
+     * no full-screen ad exists. With neither cached, showAdKeepActivity is called instead.
+     */
+    private void showQuitAd() {
+        AdFullVideoResponse adFullVideoResponse = AdStateHolder.getInstance().getFullVideoAd();
+        Map<Integer, AdInterstitialResponse> interstitialResponseMap = AdStateHolder.getInstance().getInterstitialAds();
+        AdInterstitialResponse interstitialResponse = interstitialResponseMap != null ? interstitialResponseMap.get(1) : null;
+        if (adFullVideoResponse == null && interstitialResponse == null) {
             AdHelper.showAdKeepActivity(VideoPlayListActivity.this, 1);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        } else if (adFullVideoResponse != null) {
+            adFullVideoResponse.show(VideoPlayListActivity.this, new AdFullVideoResponse.AdFullVideoInteractionListener() {
+                @Override
+                public void onAdClick() {
+                }
+
+                @Override
+                public void onAdDismiss() {
+                    // Both ad types report a dismiss the same way; they differ only in the
+                    // boolean passed to recordAdShow (true for full-screen, false for
+                    // interstitial).
+                    AdHelper.reportAdQuit(VideoPlayListActivity.this, 1, false);
+                }
+
+                @Override
+                public void onAdShowError(int code, String message) {
+                    // A failed ad show goes to closeAd rather than being reported as a quit.
+                    AdHelper.closeAd(VideoPlayListActivity.this, 1);
+                }
+
+                @Override
+                public void onAdShow() {
+                    AdHelper.recordAdShow(1, true);
+                }
+
+                @Override
+                public void onVideoComplete() {
+                    // Reaching the end of the full-screen video calls reportBackSkip, while the
+                    // skip callback itself does nothing.
+                    AdHelper.reportBackSkip(1);
+                }
+
+                @Override
+                public void onSkip() {
+
+                }
+            });
+        } else {
+            interstitialResponse.show(VideoPlayListActivity.this, new AdInterstitialResponse.AdInterstitialInteractionListener() {
+                @Override
+                public void onAdClick() {
+                }
+
+                @Override
+                public void onAdDismiss() {
+                    AdHelper.reportAdQuit(VideoPlayListActivity.this, 1, false);
+                }
+
+                @Override
+                public void onAdShow() {
+                    AdHelper.recordAdShow(1, false);
+                }
+
+                @Override
+                public void onAdShowError(int code, String message) {
+                    AdHelper.closeAd(VideoPlayListActivity.this, 1);
+                }
+            });
+        }
     }
 }
